The record-read command takes a file number, offset, record count and two access values, and uses them without checking. A file number above 0x1F, or an offset or count that is negative or above 0xFFFFFF, cannot be sent as the card expects. It is cut down silently, so the command can read the wrong file or the wrong records without any error. Access values outside a single nibble also skew the authentication decision. Impossible arguments should be refused with a clear error when the command is built, before anything reaches the card.

This command asks the card for records. It takes a file number, a record offset and a record count, plus the read and write access values that decide whether the read must be authenticated. When the frame is built, the file number is cast straight to a byte in `headerBytes`. The offset and the count go through `intToBytes(..., 0x03)` and are then joined with the header into the data field. Nothing between the constructor and that encoding checks that the numbers fit.

That gap is a correctness bug rather than a style issue, because the failure is silent. A `(byte)` cast keeps only the low eight bits. A call with fileNo 0x101 (257) puts 0x01 on the wire and reads file 1 without complaint. A three-byte field can hold at most 0xFFFFFF. `intToBytes` with a width of three probably keeps the low three bytes as well, so an offset of 0x1000005 probably reaches the card as 5. A negative count probably turns into a large three-byte pattern. In every case the caller gets data, or a card error, for a request it never made.

The file number has a tighter limit than one byte. Files on these cards are numbered 0x00 to 0x1F. A value such as 0x25 survives the cast unchanged, but it can only produce a card-side error. That error then surfaces later from `ResponseValidator`, far from the call that caused it. I would rather the caller learn about the mistake where it is made.

The access values have a similar problem in `isAuthenticationRequired`, which compares `readAccess` and `writeAccess` against 0x0E. The comparison only makes sense if each value is a key number in a single nibble, 0x00 to 0x0F. Suppose a caller passes the packed access-rights byte, for example (byte) 0xE3. Then `readAccess != 0x0E` holds for reasons unrelated to the real read right, and the authentication decision and the communication mode that depends on it are both wrong. Because the field is a signed byte, I mask it with 0xFF before range-checking, so that (byte) 0xE3 is seen as 227 and not as a negative number.

The natural place to check is the constructor, right after `super()` and before anything is stored. All five arguments are final fields and never change later. A command object that passes the constructor can therefore always encode itself exactly. Checking in `generateAPDU` would also work, but the error would appear only when the command is run, possibly long after it was queued. The frame could also be built more than once, repeating the check. Failing at construction keeps the error next to the caller's own code.

I considered masking or clamping the values instead, for example `fileNo & 0x1F`. That is exactly the silent rewriting the bug is about, so it is ruled out. The remedy is to refuse the request, not to reshape it into a different one.

For the form of the check, I add one small static helper that takes the argument's name, the value and the inclusive maximum. It throws `IllegalArgumentException` when the value is below zero or above the maximum. The limits become named constants beside the other fields: 0x1F for the file number, 0xFFFFFF for the three-byte fields and 0x0F for the access nibbles. The message includes the name, the allowed range and the offending value, so `new RecordReadCommand(0x101, 0, 1, ...)` fails with "fileNo out of range 0..31: 257". Java's string concatenation prints the limits in decimal, which is fine for a diagnostic.

Zero stays valid everywhere. A count of 0 is a legitimate request meaning all records from the offset onward, and key number 0 is an ordinary key. The lower bound is therefore 0 inclusive, and only negatives are refused.

Under the new checks, fileNo 0x1F with offset 0 and length 0xFFFFFF is accepted and encoded exactly as today. The boundary values are unaffected, and so is every in-range call. Only calls that were already producing the wrong request now throw. No callers of this class turn up elsewhere in the program, so nothing I know of depends on the old truncation.

Two comments need to follow the new guarantee. Above the header bytes in `generateAPDU` I note that the constructor keeps fileNo, offset and length inside their wire ranges, so neither the cast nor the three-byte encoding drops bits. A later reader then does not need to wonder whether `(byte) fileNo` can lose data. In `isAuthenticationRequired`, the existing note about 0x0E gains a line stating that access values are key numbers from 0x00 to 0x0F, range-checked in the constructor. That makes the assumption behind the comparison explicit. Neither comment changes behaviour.

The response side stays as it is. `handleResponse`, the padding removal for encrypted records and the communication-mode methods all work on values that are now guaranteed to be in range. Nothing there changes, and the APDU layout, command code and field order stay the same.

A test should pin down both bounds of each argument. fileNo 0x1F, offset and length 0xFFFFFF, length 0 and access values 0x00 and 0x0F must construct without error. fileNo 0x20, fileNo -1, offset 0x1000000, length -1, and a readAccess or writeAccess of (byte) 0x10 or (byte) 0xE3 must each throw `IllegalArgumentException`. The message should name the offending argument. A round-trip check on an accepted command should confirm that the data field still starts with the file number byte, followed by the two three-byte fields, as before.

One limit remains open. Whether offset plus count runs past the last record in the file cannot be known here, because the record count is not passed to this command. The card will still report that case itself. This change only covers requests that could never be encoded correctly.

@@ -14,10 +14,22 @@
 	private final ILogger logger;
 
 	private byte[] responseData = null;
+
+	// File numbers on the card range from 0x00 to 0x1F
+	private static final int MAX_FILE_NO = 0x1F;
+	// Offset and length travel as three-byte fields
+	private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+	// Access values are key numbers held in a single nibble
+	private static final int MAX_ACCESS_VALUE = 0x0F;
 	
 	RecordReadCommand(int fileNo, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess,
 			byte writeAccess) {
 		super();
+		requireInRange("fileNo", fileNo, MAX_FILE_NO);
+		requireInRange("offset", offset, MAX_THREE_BYTE_VALUE);
+		requireInRange("length", length, MAX_THREE_BYTE_VALUE);
+		requireInRange("readAccess", readAccess & 0xFF, MAX_ACCESS_VALUE);
+		requireInRange("writeAccess", writeAccess & 0xFF, MAX_ACCESS_VALUE);
 		this.fileNo = fileNo;
 		this.offset = offset;
 		this.length = length;
@@ -34,6 +46,8 @@
 		byte cid		= 0x0;
 		SecureApduCommand command = new SecureApduCommand(pcb, commandCode, cid, (byte) 0x0);
 
+		// The constructor keeps fileNo, offset and length inside their wire ranges,
+		// so neither the cast nor the three-byte encoding below drops any bits
 		byte headerBytes[] = { (byte) fileNo };
 		byte offsetBytes[] = CustomModules.getUtility().intToBytes(offset, 0x03);
 		byte lengthBytes[] = CustomModules.getUtility().intToBytes(length, 0x03);
@@ -57,6 +71,7 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
+		// Access values are key numbers 0x00..0x0F (range-checked in the constructor);
 		// 0x0E: access granted without authentication
 		if (readAccess != 0x0E
 				&& (DESFireEV3File.EV3FileSettings.controlFlag != 0 || writeAccess != 0x0E)) {
@@ -84,6 +99,12 @@
 	@Override
 	public Object returnResponse() {
 		return responseData;
+	}
+
+	private static void requireInRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
 	}
 
 	private void logMessage(String message) {
